The cancel button only refreshes its visibility for three fixed menu events: entering a tool, leaving it, and leaving and reverting it. A custom tool that fires its own event and changes whether cancelling makes sense has no way to make the button refresh too. The event names are also written out twice, once as handler keys and once in the init check, so the two paths can drift apart. Integrators should be able to register extra events, by full name, that refresh the button on both paths, while the three default events keep working as they do today.

Right now the class wires the cancel button to exactly three event names. The static block puts "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL" into mainThreadCalls. Each handler, such as onLeaveTool, calls event.scheduleCall(30, object, cancelRefreshCall), which later casts the context back to a CancelButton and calls updateVisibility. The init call, dispatchCancelChanges, takes a second route. It ORs together three hasEvent checks on the same literal names and, if any of them is true, posts one CancelRefreshTask to the main thread. CancelRefreshTask then schedules the same cancelRefreshCall with a delay of 30.

There are two gaps. The first is the feature gap. The set of events is closed. A tool that fires its own state event, for example to say that it now has something worth reverting, cannot make the cancel button re-check its visibility. The only way to get that is to copy the class. The second is a maintenance weakness that the file already admits in its own comment: "The three keys must match the names tested with hasEvent in dispatchCancelChanges, or the two paths react to different events." The names live in two places, and only discipline keeps them in step.

I plan to fix both with one structure. A sorted set, refreshEvents, holds every event name that should refresh the button. A small private helper, putRefreshCall, records a name in that set and puts its Call into mainThreadCalls in one step. The static block registers the three existing handlers through that helper, so onEnterTool, onLeaveAndRevertTool and onLeaveTool stay exactly where they are and are keyed the same way. dispatchCancelChanges no longer names any event. It walks refreshEvents and posts a single CancelRefreshTask if any name matches. With that, the comment's warning stops being a rule people must follow and becomes something the code guarantees, so I rewrite the comment to say so.

The public entry point is a static addRefreshEvent(String eventName). It is static because everything in the class is static: the call maps are static fields, and the registry hands them out through its getters. An event added this way applies to every CancelButton, which fits an option that an integrator sets once at startup. For added events, the handler is a new private onRefreshEvent that does the same scheduleCall(30, object, cancelRefreshCall) as the built-in ones. So an added event behaves exactly like LEAVE_TOOL: a delayed updateVisibility on the main thread, and a CancelRefreshTask on the init path.

I considered a different way of making this configurable: letting callers replace the whole set, or pass extra names into the button. Replacing the set could remove the defaults and break the existing behaviour, and the task asks that the three stay. Putting the names on the button does not fit, because the registry's maps are class-wide and keyed by name, not per instance. Adding names one at a time to a shared set is the smallest option that matches how this class works.

Registering a name that is already present must not replace its handler. If someone calls addRefreshEvent("UiStateMenu.LEAVE_TOOL"), I want onLeaveTool to stay registered rather than be swapped for onRefreshEvent. Both would behave the same today, but onLeaveTool is the handler written for that event. So addRefreshEvent returns early when refreshEvents already contains the name. A null name fails inside TreeSet.contains with a NullPointerException. That is acceptable for a programming error, and I do not add a separate check.

Concurrency needs some thought. The init call can run off the main thread, and an integrator could call addRefreshEvent at any time. Iterating a TreeSet while another thread adds to it can throw ConcurrentModificationException. So addRefreshEvent and the loop in dispatchCancelChanges both synchronize on refreshEvents. The loop only records a boolean inside the lock, and the CancelRefreshTask is posted after the lock is released, so runOnMainThread is never called while holding it. The static block needs no lock, because class initialization is already thread-safe. mainThreadCalls itself is handed out by getMainThreadCalls, and the state handler probably reads it when a button is bound. Names added after that point may therefore not reach the main-thread path, so the Javadoc asks callers to register events before any CancelButton is bound.

Field order matters in the static initializer. refreshEvents has to be initialized before the static block runs putRefreshCall, so I declare it next to the other maps, after workerThreadCalls and ahead of initCall and the static block. Static methods can be called from the block whatever their position in the file, so putRefreshCall can sit beside the handlers. TreeSet is the only new import. I write the generics out in full, as in new TreeMap<String, Call>(), and avoid the diamond and lambdas to match the anonymous Call classes in the file.

Here is the first example. A state change fires "UiStateMenu.LEAVE_TOOL" alone. Today the ORed condition is true at its second operand, and one CancelRefreshTask is posted. Under the new code the set is iterated in sorted order: ENTER_TOOL, then LEAVE_AND_REVERT_TOOL, then LEAVE_TOOL. The third name matches, refresh becomes true, and exactly one CancelRefreshTask is posted. The outcome is identical. Only the order of the hasEvent calls differs, and that only matters if hasEvent had side effects, which its name suggests it does not. When both ENTER_TOOL and LEAVE_TOOL are present, the old and new code both post one task, because the task is posted only once, after the names are tested.

Here is the second example. An integrator calls addRefreshEvent("MyToolState.CHANGED") at startup, and that event then fires. Today nothing reacts: the name is neither a key in mainThreadCalls nor tested in dispatchCancelChanges. Afterwards, mainThreadCalls holds that key with a Call that runs onRefreshEvent and schedules cancelRefreshCall after 30. The init loop also finds the name and posts a CancelRefreshTask. If this event fires with no default event, the button re-evaluates its visibility where before it would not have.

Nothing that callers rely on changes. cancelRefreshCall keeps its name, type and package visibility, so CancelRefreshTask's event.scheduleCall(30, cancelButton, CancelButtonCalls.cancelRefreshCall) compiles and behaves as before. The getters return the same maps. The three default keys map to the same handlers, and the delay stays at 30 everywhere. The header comment needs two fixes. It says the init call checks "the same three names", which stops being true once names can be added. It also says no load state event is handled "here", which now only holds for the default set. I reword both and mention addRefreshEvent.

A test should pin down a few things. Right after class load, getMainThreadCalls returns exactly the three default keys. An init call whose accessor reports only a default event posts exactly one task, and so does one that reports several. After addRefreshEvent with a new name, that name appears as a main-thread key, and an accessor reporting only that name leads to one CancelRefreshTask. Adding "UiStateMenu.ENTER_TOOL" again leaves the very same Call instance registered under that key.

@@ -1,9 +1,10 @@
 /*
  * Connects tool events to a CancelButton: entering a tool, leaving it, or leaving and reverting it
- * all schedule a delayed updateVisibility. The main-thread handlers react to each event name
- * directly. The init call checks the same three names with hasEvent and posts a CancelRefreshTask
- * to the main thread. Both paths end in the shared cancelRefreshCall, scheduled on the accessor
- * with a delay of 30. Unlike AcceptButtonCalls, no load state event is handled here.
+ * all schedule a delayed updateVisibility. Further events can be added with addRefreshEvent. The
+ * main-thread handlers react to each event name directly. The init call checks the same names
+ * with hasEvent and posts a CancelRefreshTask to the main thread. Both paths end in the shared
+ * cancelRefreshCall, scheduled on the accessor with a delay of 30. Unlike AcceptButtonCalls, no
+ * load state event is handled by default.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -32,26 +34,32 @@
     private final static TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
 
     /**
+     * Names of all events that refresh the CancelButton. The main-thread keys and the hasEvent
+     * checks of the init call both come from here, so the two paths react to the same events.
+     */
+    private final static TreeSet<String> refreshEvents = new TreeSet<String>();
+
+    /**
      * Assigned once in the static block; getInitCall returns it.
      */
     private static Call initCall;
 
     static {
-        // The three keys must match the names tested with hasEvent in dispatchCancelChanges, or
-        // the two paths react to different events.
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new Call() {
+        // putRefreshCall records each key in refreshEvents, which dispatchCancelChanges tests
+        // with hasEvent, so the two paths react to the same events.
+        putRefreshCall("UiStateMenu.ENTER_TOOL", new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
                 onEnterTool(event, object, isFirstCall);
             }
         });
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new Call() {
+        putRefreshCall("UiStateMenu.LEAVE_AND_REVERT_TOOL", new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
                 onLeaveAndRevertTool(event, object, isFirstCall);
             }
         });
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new Call() {
+        putRefreshCall("UiStateMenu.LEAVE_TOOL", new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
                 onLeaveTool(event, object, isFirstCall);
@@ -108,6 +116,46 @@
         event.scheduleCall(30, object, cancelRefreshCall);
     }
 
+    /**
+     * @see CancelButton#updateVisibility()
+     * Shared handler of the events added with addRefreshEvent. The refresh is scheduled with a
+     * delay, like for the default events.
+     */
+    private static void onRefreshEvent(StateAccessor event, Object object, boolean isFirstCall) {
+        event.scheduleCall(30, object, cancelRefreshCall);
+    }
+
+    /**
+     * Registers an event as a main-thread call and records its name, so the init call tests it
+     * with hasEvent as well.
+     */
+    private static void putRefreshCall(String eventName, Call call) {
+        refreshEvents.add(eventName);
+        mainThreadCalls.put(eventName, call);
+    }
+
+    /**
+     * Lets every CancelButton also refresh its visibility when the given event is fired, for
+     * example an event of a custom tool that changes whether cancelling makes sense.
+     * Events should be added before a CancelButton is bound to the state handler. Adding an
+     * event that already refreshes the button, like "UiStateMenu.LEAVE_TOOL", changes nothing.
+     *
+     * @param eventName the full event name, in the form "Class.EVENT".
+     */
+    public static void addRefreshEvent(String eventName) {
+        synchronized (refreshEvents) {
+            if (refreshEvents.contains(eventName)) {
+                return;
+            }
+            putRefreshCall(eventName, new Call() {
+                @Override
+                public void call(StateAccessor event, Object object, boolean isFirstCall) {
+                    onRefreshEvent(event, object, isFirstCall);
+                }
+            });
+        }
+    }
+
 
     /**
      * Posts the pending updates of the CancelButton to the main thread
@@ -115,8 +163,17 @@
     private static void dispatchCancelChanges(StateAccessor event, Object object, boolean isFirstCall) {
         CancelButton cancelButton = (CancelButton) object;
 
-        // Any mix of the three events posts just one task.
-        if (event.hasEvent("UiStateMenu.ENTER_TOOL") || event.hasEvent("UiStateMenu.LEAVE_TOOL") || event.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        // Any mix of the refresh events posts just one task.
+        boolean refresh = false;
+        synchronized (refreshEvents) {
+            for (String eventName : refreshEvents) {
+                if (event.hasEvent(eventName)) {
+                    refresh = true;
+                    break;
+                }
+            }
+        }
+        if (refresh) {
             ThreadUtils.runOnMainThread(new CancelRefreshTask(event, cancelButton));
         }
     }
